The compare-and-set and swap operations on a SearchUiState take the monitor of that object, which any other code holding a reference can also take. If a thread synchronizes on the object and then waits for its result without letting go, the thread that should deliver the result blocks in the state change and neither ever proceeds. These operations should complete no matter who holds the object's monitor, while still never interleaving with each other on one object. Synchronizing on the object will then no longer hold off state changes. Return values and identity comparisons stay as they are.

Every one of the five locked operations enters a block synchronized on syncStateHelper, the SearchUiState passed in. That gives the mutual exclusion the header comment promises, but it borrows a lock this class does not own. Any code with a reference to the same object can synchronize on it, for as long as it likes and for reasons that have nothing to do with these transitions.

The harmful case is a thread that holds the monitor and waits for the object to be completed. The header speaks of a Waiter with a thread set on it, so waiting is probably done by parking, and a parked thread keeps every monitor it holds. The completing thread must go through compareAndSetStatus or compareAndSetValue, and it stops at the synchronized line. The waiter needs the completer to finish, and the completer needs the waiter to let go.

Take one object s whose state is some reference p. Thread A enters a block synchronized on s and parks until s is done. Thread B calls compareAndSetStatus with s, p and a new state. Today B never reaches the comparison, although p matches, so the state stays p and A is never woken. With a lock that A cannot be holding, B gets straight to the comparison, finds p and goes on to store the new state. A call with a reference other than p returns false, as it does now once it gets the monitor.

The cure is to lock on something only this class can reach. The simplest version is one private static object, which would be correct but would make every SearchUiState in the program compete for a single lock. I prefer a small fixed table of 32 locks, with the entry chosen from System.identityHashCode of the object. That value does not change during an object's lifetime, so all five operations on one object always arrive at the same entry. An identity hash of 43 masked with 31 gives entry 11, and so does 75: two objects may share a lock, which costs a brief wait and nothing else.

The table has to be static. An instance field would protect an object only against calls made through the same updater, whereas the present monitor works across all updater instances, and I do not want to weaken that. I also considered atomic field updaters, which need no lock at all, but they require the fields of SearchUiState to be declared volatile, and that is a question for another class. A dedicated lock field on SearchUiState would likewise reach beyond this one. The identity hash is the right key rather than hashCode, because a subclass might override the latter and let it vary.

Sharing locks between objects raises the question of new deadlocks, and I see none. The guarded blocks only read a field, compare references and perhaps store one; they call no foreign code and take no second lock. The NONE and EMPTY markers are read before the lock is entered in getStatus and getListeners, so no class initialization is triggered from inside either block. A thread that has one of the table's locks therefore always releases it after a handful of steps.

All five operations have to move together. If compareAndSetValue used the table while getListeners stayed on the object's monitor, the class would have two unrelated locks, and the promise that the operations cannot interleave on one object would be false. The header comment names the object itself as the lock, so it needs rewriting too, with the reason stated so that nobody simplifies it back. A null argument still ends in a NullPointerException: the identity hash of null is 0, and the first field access inside the block then throws.

One consequence deserves a check before this goes in. Code that synchronizes on a SearchUiState in order to keep these transitions out, or to see their writes, loses that effect. The fields are probably volatile, since a design with swappable transition strategies would hardly rely on one strategy's monitor, but I would confirm both that and the absence of such blocks in SearchUiState. The plain writes in setNext and setThread take no lock today and are not involved in this problem, so they stay as they are.

A test should hold the monitor of a SearchUiState in one thread and call each of the five operations from a second, with a time limit on the join; at present each of those calls would hang. It should also pin that a compare-and-set with a non-matching reference returns false, and that a second getStatus returns NONE and a second getListeners returns EMPTY. A contention test with many threads racing on compareAndSetNext from the same expected waiter, and exactly one winning, would guard the exclusion between calls on one object.

@@ -1,12 +1,36 @@
 /*
- * Implements the SsbStateTransitions operations by locking on the SearchUiState object itself. The
- * three compare-and-set methods and the two swap methods all hold that same monitor, so they
- * cannot interleave on one object. setNext and setThread are plain writes on a Waiter, with no
- * lock.
+ * Implements the SsbStateTransitions operations by locking on a private lock, picked from a small
+ * shared table by the identity of the SearchUiState object. The three compare-and-set methods and
+ * the two swap methods all take the same lock for one object, so they cannot interleave on it.
+ *
+ * The monitor of the SearchUiState object itself is never taken. Other code can synchronize on that
+ * object, and a thread that waits for its result while doing so must not block the thread that
+ * delivers the result.
+ *
+ * setNext and setThread are plain writes on a Waiter, with no lock.
  */
 package app.core;
 
 public final class TaskStateUpdater extends SsbStateTransitions {
+    // Must be a power of two, because lockFor masks the identity hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 32;
+
+    // Static, so that separate updater instances still exclude each other on one object.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // The identity hash of an object never changes, so one object always gets the same lock.
+    // Different objects may share a lock. That is safe because the guarded blocks only touch
+    // fields and never take a second lock.
+    private static Object lockFor(SearchUiState syncStateHelper) {
+        return LOCKS[System.identityHashCode(syncStateHelper) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         waiter.next = next;
@@ -19,7 +43,7 @@
 
     @Override
     public final boolean compareAndSetStatus(SearchUiState syncStateHelper, CompletionState expect, CompletionState update) {
-        synchronized (syncStateHelper) {
+        synchronized (lockFor(syncStateHelper)) {
             // The match is by reference (!=), so an equal but distinct object leaves the state
             // unchanged and the method returns false.
             if (syncStateHelper.state != expect) {
@@ -32,7 +56,7 @@
 
     @Override
     public final boolean compareAndSetValue(SearchUiState syncStateHelper, Object expect, Object update) {
-        synchronized (syncStateHelper) {
+        synchronized (lockFor(syncStateHelper)) {
             // Uses the same identity check as the state field.
             if (syncStateHelper.value != expect) {
                 return false;
@@ -44,7 +68,7 @@
 
     @Override
     public final boolean compareAndSetNext(SearchUiState syncStateHelper, Waiter expect, Waiter update) {
-        synchronized (syncStateHelper) {
+        synchronized (lockFor(syncStateHelper)) {
             if (syncStateHelper.waiters != expect) {
                 return false;
             }
@@ -58,7 +82,7 @@
     public final CompletionState getStatus(SearchUiState syncStateHelper) {
         CompletionState previous;
         CompletionState none = CompletionState.NONE;
-        synchronized (syncStateHelper) {
+        synchronized (lockFor(syncStateHelper)) {
             previous = syncStateHelper.state;
             // The write is skipped when the state is already NONE, so a second call returns NONE.
             if (previous != none) {
@@ -74,7 +98,7 @@
         Waiter empty;
         Waiter previous;
         empty = Waiter.EMPTY;
-        synchronized (syncStateHelper) {
+        synchronized (lockFor(syncStateHelper)) {
             previous = syncStateHelper.waiters;
             // Likewise, nothing is written when the waiters are already EMPTY, and a repeat call
             // yields EMPTY.
